The preview test starts a real game in a second JVM, but it only tidies up when everything goes right. If the game hangs, the test gives up after about two minutes and leaves that game running, window and all, with the output reader still blocked on it. If the game dies before writing any step, or never saves its config, the test stops on a bare missing-file exception instead of a readable assertion. A failing run should always stop the game it launched and report what went wrong, so a broken preview is easy to diagnose and does not leave stray processes on the machine.

The test launches the game with `ProcessBuilder`, polls the step file while `game.isAlive()` and the two-minute deadline hold, and then asserts `game.waitFor(5, TimeUnit.SECONDS)`. Nothing ever calls `destroy` or `destroyForcibly` on `game`. When the game stalls on some screen, the loop runs out its two minutes, `waitFor` returns false, and `assertTrue` throws. The child JVM is still alive at that point. Nobody owns it any more, and the reader thread stays blocked on its output stream. The same leak happens if anything inside the polling loop throws, such as an `IOException` from `Files.readString` or an interrupt during `Thread.sleep`.

Consider a game that hangs after reaching the light mods screen. Today, `steps` holds the eight entries from "dark-title" through "light-mods". The test then fails on the `waitFor` assertion without a message, and the game keeps running until someone kills it by hand. With the fix, the same run kills the game in a `finally` block and then fails on an assertion that says the game did not quit within two minutes and five seconds.

I want the kill to cover the whole stretch in which only the test can stop the game: the polling loop and the grace-period `waitFor`. So I wrap exactly those lines in `try`/`finally`. The result of `waitFor` goes into a local `exited`. The `finally` block destroys the process forcibly if it is still alive and waits for it to go. The assertion on `exited` comes after the block. This way the game is already dead when the assertion fails. It also means `reader.join()` can never block on a live process. Once the process is gone, its output stream closes and the `lines()` stream ends.

I considered wrapping the whole method body in `try`/`finally`. That would re-indent every assertion for no gain, because after the `waitFor` check passes, the process has already exited. The narrower block is enough. Java's definite-assignment rules accept reading `exited` after the `try` statement, because every normal path through the `try` block assigns it. If an exception escapes, the `finally` runs and the method exits before `exited` is read.

The second weak spot is the read after the loop. The existing call to `Files.readString(step)` has no guard, although the loop itself checks `Files.exists(step)` before every read. A game that crashes during startup, before the walker writes anything, makes that call throw `NoSuchFileException`. The real symptom, no screens walked at all, then never shows. With the same `Files.exists` guard as in the loop, such a run reaches the step comparison. That comparison reports the expected list of eleven steps against an empty list, which says plainly what happened. The comment above that read has to mention the missing-file case, since it currently speaks only of "done" and of empty reads.

The config check has the same problem. If the game exits before it saves, the chained `Files.readString(dir.resolve("config/lumen-client.json"))` throws a missing-file exception. I pull the path into a local `config` and assert that it exists first, with a message, before parsing it. The check on the theme stays exactly as strict as before: the value must still be "dark".

The header comment lists what the test checks. I extend it to say that a game which does not quit, or a poll that throws, is killed before the failure is reported. The comment in the method body about the deadline stays as it is; a separate comment in the `finally` block says that a game that hangs, or a poll that throws, must not outlive the test.

None of this loosens a check. The step list, the screen list and the saved theme are compared exactly as today. The only differences are that failing runs no longer orphan a game process and that they end in assertions with useful messages instead of file exceptions. A green run behaves identically. The game exits on its own, so `isAlive()` is false in the `finally` block and nothing is destroyed. The final step file exists, so it is read as before, and the config exists, so it is parsed as before.

@@ -3,7 +3,8 @@
  * agent, the same classpath and its own temporary game directory. The test polls the step file
  * every 100 ms to gather the distinct step names in the order first seen, while a reader thread
  * collects the "Screen: " lines from the game's output. It then checks that the dark screens come
- * before the light ones, that the game exits by itself, and that the saved theme is dark again.
+ * before the light ones, that the game exits by itself, and that the saved theme is dark again. A
+ * game that does not quit, or a poll that throws, is killed before the test reports the failure.
  */
 package gg.solnetia.client;
 
@@ -47,16 +48,25 @@
         // A LinkedHashSet keeps first-seen order and drops repeated reads of the same step.
         Set<String> steps = new LinkedHashSet<>();
         long end = System.nanoTime() + TimeUnit.MINUTES.toNanos(2);
-        while (game.isAlive() && System.nanoTime() < end) {
-            if (Files.exists(step)) steps.add(Files.readString(step));
-            Thread.sleep(100);
+        boolean exited;
+        try {
+            while (game.isAlive() && System.nanoTime() < end) {
+                if (Files.exists(step)) steps.add(Files.readString(step));
+                Thread.sleep(100);
+            }
+            // The loop ends when the game exits or after two minutes; the game must be gone within
+            // a further 5 seconds.
+            exited = game.waitFor(5, TimeUnit.SECONDS);
+        } finally {
+            // A game that hangs, or a poll that throws, must not outlive the test; killing it also
+            // closes its output so the reader can finish.
+            if (game.isAlive()) game.destroyForcibly().waitFor();
         }
-        // The loop ends when the game exits or after two minutes; the game must be gone within a
-        // further 5 seconds.
-        assertTrue(game.waitFor(5, TimeUnit.SECONDS));
-        // A final read catches a step written between the last poll and exit, such as "done"; an
-        // empty read is discarded.
-        steps.add(Files.readString(step));
+        assertTrue(exited, "the game did not quit by itself within two minutes and five seconds");
+        // A final read catches a step written between the last poll and exit, such as "done"; a
+        // missing step file leaves the polled steps for the comparison below, and an empty read is
+        // discarded.
+        if (Files.exists(step)) steps.add(Files.readString(step));
         steps.remove("");
         // Joining the reader after exit makes sure the screens list is complete before it is
         // compared.
@@ -66,7 +76,9 @@
         assertEquals(List.of("LumenTitleScreen", "LumenTitleScreen", "LumenMenuScreen", "LumenMenuScreen",
                 "LumenMenuScreen", "HudEditorScreen", "LumenTitleScreen", "LumenMenuScreen", "LumenMenuScreen",
                 "LumenMenuScreen", "HudEditorScreen"), screens);
-        assertEquals("dark", JsonParser.parseString(Files.readString(dir.resolve("config/lumen-client.json")))
+        Path config = dir.resolve("config/lumen-client.json");
+        assertTrue(Files.exists(config), "the game saved no config");
+        assertEquals("dark", JsonParser.parseString(Files.readString(config))
                 .getAsJsonObject().get("theme").getAsString());
     }
 }
